An ads request that gets no usable answer leaves the ads plugin stuck. Every later ad break is ignored, and after a postroll request the held-back completion event may never go out. An answer that comes very late, or after another video has been loaded, is still accepted, so an ad can start at the wrong moment or over the wrong video.

Give up on a request when no ad has loaded within ten seconds, treating it like a failed one. Drop a loading request when a new video's data arrives, along with any completion the old video was still waiting for. Answers to dropped requests, errors included, must have no effect.

The whole loading phase hangs on one boolean. `_requestAds` sets `_isLoading` first, and its comment says repeated events 30 to 32 are ignored until LOADED or an error clears it. That holds only as long as one of those two signals arrives. Nothing here bounds the wait, so a request whose answer never reaches the plugin closes it to further ad breaks.

The postroll case is worse than a missing ad. The comment in `onAdError` says that an error while no ad plays ends any pending postroll wait, so a held-back event 22 is still emitted. The plugin therefore relies on being told about the failure. If a type 32 request is met with silence, nobody is told, and whatever waits for event 22, probably the move to the next video or the end screen, waits too.

The second weakness is identity. `onAdsManagerLoaded` takes whatever manager the event carries, stores it in `_adsManager`, registers itself as listener and initialises it. It never asks which request the manager answers. `onVideoDataLoaded` destroys the current manager precisely so that its events cannot act on new content, but that protects only against a manager that has already been delivered. A request still in flight at that moment has no manager to destroy, so its answer turns up later and is accepted for the wrong video.

There is a sibling of that problem. If the manager has been delivered but LOADED has not fired, `onVideoDataLoaded` destroys it and sets the field to null, while `_isLoading` stays true. A destroyed manager presumably reports nothing more, so the new video starts with the plugin already closed to its own ad requests.

I want one object to stand for one request. It serves as the time limit, because it is a `Runnable` I can post to a handler, and as the identity, because I pass it to the SDK through `setUserRequestContext`. The loaded event and the error event both hand that context back through `getUserRequestContext`. Comparing it with `_currentRequest` tells me whether an answer is still wanted, without keeping a list of old requests.

A simpler option is a timer that only sets `_isLoading` back to false. That unblocks later breaks but makes lateness more dangerous: a second request could be loading when the first one answers, and the first manager would be taken for the second. Removing the listeners from the loader for a while is no better, since the loader serves all requests and the wanted answer would be lost with the stale one. The limit and the identity check belong together.

The clock runs from just before `requestAds` until LOADED, not merely until a manager arrives, because `_isLoading` covers that same span and a manager that never loads an ad blocks the plugin equally. Posting before the call also means that an error reported synchronously finds a timer it can stop. Ten seconds is a judgement: long enough for a slow network, short enough that a viewer at the end of a video is not left staring at nothing. One thing still has to be checked: an ad tag that answers with a schedule of much later breaks might not report LOADED in time, and its manager would be dropped. The requests are made per break type, so that is probably not how the tags are used.

When the limit passes, the outcome should match an error with no ad playing. The request is abandoned, meaning the flag is cleared, the ad player is released, any manager is destroyed and `_currentRequest` becomes null. Then `_checkForFinishEvent` runs. Take a type 32 request at second 0 that is never answered, with completion already held back. Under the present lines `_isLoading` is still true at second 60 and event 22 has not gone out. Under the new ones `run` fires at 10000 ms, `_isLoading` becomes false and event 22 is emitted.

Now take a type 30 request for video A, with the data of video B arriving after two seconds and the answer for A after three. Today `_adsManager` is null at second two, so nothing is destroyed, and at second three A's manager is stored and initialised while B is the current video. With the new lines the request is abandoned at second two, the context no longer equals `_currentRequest` at second three, and the manager is destroyed on the spot. A type 30 request for B can go out in between, because the flag has already been cleared.

When a new video replaces one whose postroll is still loading, I reset both postroll flags without emitting event 22. Emitting there would report completion just after the next video's data has arrived, and a listener could easily read that as the new video being finished. Leaving the flags set is wrong too, because they would carry over into content they do not describe. I do this only if a request is loading, so an ordinary change of video keeps its present path through this method.

Errors need more care than managers. Once an ad has loaded, an error from its manager may carry the same context, and it must still be handled. So LOADED stops the timer but leaves `_currentRequest` in place, and only abandoning or a newer request replaces it. An error with no context at all also counts as current, which keeps today's handling for it. Only a context that is present and different is ignored, and the error message is logged either way.

On unload I stop the timer and nothing else. The lines there set `_issueCompleteWhenDone` to true, so a limit that passed afterwards would emit event 22 from a plugin that has been torn down. I deliberately leave `_isLoading` alone in that place, because the comment there says the loader is torn down as well and I do not want to invite another request. `run` also checks that its request is still loading and still current, so a callback left behind by some other path that clears the flag does no harm.

The handler is bound to the main looper, since the SDK objects and the player are views or sit close to views, and releasing them from another thread would be asking for trouble. Callers are not affected in how they use the class: the player view and the activities construct the plugin with a context, and the constructor keeps its signature. What they can notice is that an ad loading after more than ten seconds no longer plays.

Tests should drive the main looper's clock by hand. With a type 32 request pending and completion held back, nothing should be emitted just before 10000 ms and exactly one event 22 after it. LOADED before the limit should leave the manager alone once the limit has passed. Loading new video data during a request should allow a new request at once, should emit no event 22, and should leave the old answer's manager destroyed and never initialised. A stale error should not clear `_isLoading` for the newer request, while an error without a context should still do so.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,11 +73,27 @@
     private AdTagUrlGenerator _tagUrlGenerator;
 
     /**
-     * _isLoading blocks new requests between _requestAds and LOADED or an error. _isAppPaused is
-     * set by event 21 even when no ad plays, so CONTENT_PAUSE_REQUESTED can replay that pause for
-     * an ad that starts later.
+     * _isLoading blocks new requests between _requestAds and LOADED, an error, the time limit of
+     * the request or the arrival of a new video. _isAppPaused is set by event 21 even when no ad
+     * plays, so CONTENT_PAUSE_REQUESTED can replay that pause for an ad that starts later.
      */
     private boolean _isAdPlaying = false, _isLoading = false, _isAppPaused = false;
+
+    /**
+     * Time an ads request gets to reach LOADED before it is given up.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs the time limit on the main thread, where the SDK and the player are used as well.
+     */
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest ads request, or null once that request has been abandoned. It stays set after
+     * LOADED, so errors of a running ad are still recognised as belonging to it.
+     */
+    private AdRequestTimeout _currentRequest;
 
     private AdsManager _adsManager;
 
@@ -168,7 +186,16 @@
     public void onAdError(AdErrorEvent event) {
         TreeLogger.logError("Ad error: " + event.getError().getErrorCode() + " - " + event.getError().getMessage());
 
+        // The failure of an abandoned request says nothing about the request that may be loading
+        // now, so it must not clear the flag or end a postroll wait.
+        if (_isStaleRequest(event.getUserRequestContext()))
+        {
+            TreeLogger.logVerbose("Ignoring the error of an abandoned ads request");
+            return;
+        }
+
         // Clearing the flag lets the next event 30 to 32 issue a fresh request.
+        _stopRequestTimeout();
         _isLoading = false;
 
         // An error while no ad plays ends any pending postroll wait through _checkForFinishEvent,
@@ -183,6 +210,7 @@
 
         switch (event.getType()) {
             case LOADED:
+                _stopRequestTimeout();
                 _isLoading = false;
 
                 // The manager is initialised in onAdsManagerLoaded; start is only called once the
@@ -350,6 +378,15 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
 
+        // An answer to an abandoned request is too late or meant for another video. Its manager
+        // is destroyed before it gets a listener, so none of its ads can start.
+        if (_isStaleRequest(adsManagerLoadedEvent.getUserRequestContext()))
+        {
+            TreeLogger.logVerbose("Discarding the ads of an abandoned ads request");
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
+
         // instantiate AdsManager with event
         _adsManager = adsManagerLoadedEvent.getAdsManager();
 
@@ -521,7 +558,9 @@
 
             case 24: // on unload
                 // Holds back completion and tears down the player, manager and loader. It returns
-                // false so other plugins still receive the unload.
+                // false so other plugins still receive the unload. The time limit is stopped
+                // first, because it would emit the held-back event 22 after the unload.
+                _stopRequestTimeout();
                 _issueCompleteWhenDone = true;
                 _isAdPlaying = false;
 
@@ -621,6 +660,17 @@
             }
         }
 
+        // A request that is still loading was made for the previous video. The postroll flags
+        // belong to that video too; they are reset without emitting event 22, which would be
+        // taken for the completion of the new video.
+        if (_isLoading)
+        {
+            TreeLogger.logVerbose("Abandoning the ads request of the previous video");
+            _abandonRequest();
+            _issueCompleteWhenDone = false;
+            _waitingForPostroll = false;
+        }
+
         // destroy current manager
         if (_adsManager != null)
         {
@@ -686,7 +736,8 @@
      * @param type the type of the event we should request (Post/Pre/Midroll)
      */
     private void _requestAds(int type)  {
-        // Set first, so repeated events 30 to 32 are ignored until LOADED or an error clears it.
+        // Set first, so repeated events 30 to 32 are ignored until LOADED, an error, the time
+        // limit or a new video clears it.
         _isLoading = true;
 
         // For type 32 the loader is told content has finished before the request, and the postroll
@@ -791,7 +842,82 @@
         // Recorded here so STARTED can report it in balloon event 34.
         _lastAdType = type;
 
+        // The SDK hands this object back with the loaded and error events, which ties each answer
+        // to its request. The limit starts before the call, so an immediate error can stop it.
+        _currentRequest = new AdRequestTimeout(type);
+        request.setUserRequestContext(_currentRequest);
+        _timeoutHandler.postDelayed(_currentRequest, AD_REQUEST_TIMEOUT_MILLIS);
+
         _imaAdsLoader.requestAds(request);
+    }
+
+    /**
+     * Identifies one ads request and gives it up when no ad has loaded within the time limit.
+     */
+    private class AdRequestTimeout implements Runnable
+    {
+        private final int _type;
+
+        AdRequestTimeout(int type)
+        {
+            _type = type;
+        }
+
+        @Override
+        public void run()
+        {
+            // Only a request that is both current and still loading can run out of time.
+            if (!_isLoading || _currentRequest != this)
+                return;
+
+            TreeLogger.logError("No ad loaded within " + AD_REQUEST_TIMEOUT_MILLIS + " ms for event: " + _type);
+
+            // Same outcome as an error while no ad plays: a held-back event 22 is emitted.
+            _abandonRequest();
+            _checkForFinishEvent();
+        }
+    }
+
+    /**
+     * A missing context counts as current, so events the SDK sends without one are still handled.
+     */
+    private boolean _isStaleRequest(Object requestContext)
+    {
+        return requestContext != null && requestContext != _currentRequest;
+    }
+
+    /**
+     * Stops the time limit of the latest request. The request itself stays current.
+     */
+    private void _stopRequestTimeout()
+    {
+        if (_currentRequest != null)
+            _timeoutHandler.removeCallbacks(_currentRequest);
+    }
+
+    /**
+     * Drops the request that is loading, so new requests are accepted and its late answer is
+     * recognised as stale. The postroll flags are left to the caller.
+     */
+    private void _abandonRequest()
+    {
+        _stopRequestTimeout();
+        _currentRequest = null;
+        _isLoading = false;
+
+        if (_adMediaPlayer != null)
+        {
+            _adMediaPlayer.reset();
+            _adMediaPlayer.release();
+            _adMediaPlayer = null;
+        }
+
+        // The manager may have arrived already without having reported LOADED.
+        if (_adsManager != null)
+        {
+            _adsManager.destroy();
+            _adsManager = null;
+        }
     }
 
     /**
